Each type key's behaviour in the tips dialog is spread over three places. The message comes from a long if/else chain in the view setup, the "can't be cancelled" rule sits inside some of its branches, and whether closing the dialog reports back is a separate chain in the dismiss handler. To add or change a key, someone has to edit all three and keep them in step, and nothing shows that a key is handled in one place but not another. Each key should be described once, in one place. What users see and get back must stay exactly the same.

Today the dialog keeps the raw `typeValue` string and asks it the same kind of question in two lifecycle methods. `onCreateView` runs an eleven-branch if/else chain of exact `equals` comparisons. Each branch sets the message, either from a literal or from `getResources().getString` on a resource id. Four of the branches, the two logout keys and the two token keys, also call `setCancelable(false)`. `onDismiss` has its own chain. It tests "LogoutWhen2" and "LogoutWhen1000" in two branches that do the identical thing, then falls back to comparing `uniqueId` against 4014L, and calls `listener.onCallback(uniqueId, true, typeValue)` when any of those match.

So one key's whole behaviour has three attributes: its text, whether it is cancelable, and whether it reports on dismiss. Those attributes are written down in two methods, and the cancelable one is buried as a side effect inside a text branch. The logout keys appear in both chains, with their strings typed twice. A maintainer adding a new blocking key has to remember `setCancelable(false)` in one method and the dismiss branch in the other. A typo in either copy of the key string silently turns that half of the behaviour off. That is the awkwardness I want to remove.

The shape I'm going for is a small private enum inside the dialog, one constant per key. Each constant carries five things: the exact key string, a literal message or null, a string resource id or 0, a `cancelable` flag and a `reportOnDismiss` flag. A static `fromKey` does the exact-match lookup and returns null for null or unknown keys. `onCreate` resolves the key once into a `tipType` field, right after it reads `typeValue` from the arguments. `onCreateView` and `onDismiss` then read attributes off that field instead of repeating string comparisons.

I considered two other directions. One is a `Map<String, ...>` built in a static block. An enum gives me named constants, a fixed set of fields checked by the compiler, and `values()` for the lookup, without inventing a holder class. The other is keeping the chains and pulling the shared pieces into helper methods. That would still leave the key strings duplicated across the two methods, which is the actual drift risk. The enum puts every per-key fact on one line.

The enum stays private. Activities reach the dialog through the static `show(long, String, String, FragmentManager)` and `isShowing(FragmentManager)`, and they pass free-form strings. Two call sites even pass `errorCode` with an empty string appended, which can be any number. Those strings have to keep working, including ones that match no constant. So `typeValue` stays a plain String in the arguments and is still what goes back through `onCallback`. The enum is only an internal reading of it. The argument keys "title" and "type_value" and the tag "TipsDialog" are untouched. A recreated dialog rebuilds `tipType` from the same saved arguments in `onCreate`.

For the message, each constant holds either a literal or a resource id. Four keys use resources ("-100", "-1001", "-1002", "setPowerlevel"), and the rest use inline Chinese literals. I keep both forms exactly as they are rather than moving literals into resources. That would be a separate change, and a resource-file change isn't something I want to pull in here. The resource has to be resolved through `getResources()` when the view is built, not in the enum. The enum constants store only the id, and `onCreateView` picks `getString(textRes)` when the id is non-zero and the literal otherwise. That matches the current calls one for one.

For cancelability, the flag is `true` for every key except the two logout and two token keys. The view setup calls `setCancelable(false)` only when the flag is false, so cancelable keys, and unknown keys, leave whatever the dialog default is, as they do now. The note that back and outside touches are blocked while the button still closes the dialog moves onto those enum constants. That's where the fact now lives. The comment in `onCreateView` about exact matching is reworded to point at the table and to say that an unmatched key touches neither the text nor the cancelable setting.

The dismiss logic collapses to one boolean: the resolved type says `reportOnDismiss`, or `uniqueId` is 4014L. The two logout constants carry `reportOnDismiss = true`, and everything else is false. The 4014 rule stays an id check and doesn't become a key flag. It's about the id, not the text. Callers use 4014 with "checkToken1" and "checkToken2", but marking those keys as reporting would change behaviour if they were ever shown under another id. The comment above it still says the same thing: logout keys or id 4014, otherwise silent. The comment about the callback firing before `super.onDismiss` stays, and so does the ordering.

Take "checkToken1" under id 4014, which is how the main activity uses it. Today the view chain reaches the eighth branch, sets "登录超时，请重试" and calls `setCancelable(false)`. On dismiss, neither logout test matches, `4014L == uniqueId` does, and the callback gets `(4014, true, "checkToken1")`. Afterwards `fromKey` yields the CHECK_TOKEN_1 constant with that literal, `cancelable` false and `reportOnDismiss` false. The view gets the same text and the same `setCancelable(false)`. The dismiss boolean is false || true, so it sends the same single callback.

Now take an error code such as "-1005" under id 4015. Today no branch matches, the layout's own text stays, cancelability is untouched, and dismiss fires nothing. Afterwards `fromKey` returns null, the null check skips both text and cancelable, and the boolean is false || false, so there is no callback. That's identical. Null `typeValue` takes the same path, because `fromKey` returns null before comparing.

One subtle case is a logout key shown under id 4014. Today the first matching branch fires once and the `else if` keeps the id branch from firing again. With a single `||` it still fires exactly once, so there is no double callback.

The keys must stay character-for-character identical, including case ("setPowerlevel", "needpermissions", "checkToken1") and the leading minus on the numeric codes, because lookup is still `String.equals`. I order the constants in the same order as the old branches. That makes them easy to compare against the old chain. Since keys are unique, the order doesn't change which constant wins.

A test worth writing would loop over every constant and assert that `fromKey(constant.key)` returns that constant. That guards against two constants sharing a key. It should also check that `fromKey(null)` and `fromKey("-1005")` return null, and that exactly one of text or resource id is set on each constant. A dialog-level test should pin down three outcomes: the four blocking keys make `isCancelable()` false, dismissing "LogoutWhen2" under an arbitrary id delivers one callback with `true` and the key, and dismissing "setPowerlevel" under 3999 delivers none.

Nothing outside the class needs to change. The `@OnClick` on `btn_positive` still just calls `dismiss()`, so the generated view binding is unaffected, and no new imports are needed. The header comment at the top of the class describes `onCreateView` and `onDismiss` as reading the type key directly. I reword it to say that the key is resolved once into a per-key table that supplies the text, the cancelable rule and the report flag.

@@ -1,8 +1,10 @@
 /*
  * Single-button message dialog. show stores the id, title and a type key in the arguments,
- * onCreate reads them back and takes the callback target as a DialogCallback2, and onCreateView
- * picks the message text from the type key. The button only dismisses the dialog; onDismiss
- * decides from the type key and id whether the callback fires. The tag "TipsDialog" that show uses
+ * onCreate reads them back, resolves the type key once against the TipType table and takes the
+ * callback target as a DialogCallback2. The table entry supplies the message text, whether the
+ * dialog may be cancelled, and whether closing it reports back. The button only dismisses the
+ * dialog; onDismiss decides from the table entry and the id whether the callback fires. The tag
+ * "TipsDialog" that show uses
  * is the same one isShowing checks.
  */
 package com.ctc.itv.yueme.mvp.dialog;
@@ -33,6 +35,7 @@
 	private String title;
 	private String typeValue;
 	private DialogCallback2 listener;
+	private TipType tipType;
 
 	public static TipsDialog show(long uniqueId, String title, String typeValue, FragmentManager fragmentManager) {
 		TipsDialog dlg = new TipsDialog();
@@ -53,6 +56,7 @@
 		Bundle arguments = getArguments();
 		title = arguments.getString("title");
 		typeValue = arguments.getString("type_value");
+		tipType = TipType.fromKey(typeValue);
 
 		listener = (DialogCallback2) getCallbackTarget();
 	}
@@ -64,36 +68,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		m_headerTxt.setText(title);
 
-		// Keys are matched exactly, so a key not listed here, including null, leaves whatever text
-		// the layout provides.
-		if ("SetSameWifiSuc".equals(typeValue)) {
-			m_text.setText("修改一键同步状态将在30秒左右生效，请稍候查看组网设备状态。");
-		} else if("SetSameStatusSuc".equals(typeValue)) {
-			m_text.setText("修改一键开关状态将在30秒左右生效，请稍候查看组网设备状态。");
-		} else if("-100".equals(typeValue)) {
-			m_text.setText(getResources().getString(R.string.get_info_failed_please_retry));
-		} else if("-1001".equals(typeValue)) {
-			m_text.setText(getResources().getString(R.string.connect_service_failed_if_need_help));
-		} else if("-1002".equals(typeValue)) {
-			m_text.setText(getResources().getString(R.string.gateway_outline_if_need_help));
-		} else if("LogoutWhen2".equals(typeValue)) {
-			m_text.setText("您的账号长时间未登录，请重新登录");
-			// The logout and token keys make the dialog non-cancelable, so back and outside
-			// touches do not close it, but the button still does.
-			setCancelable(false);
-		} else if("LogoutWhen1000".equals(typeValue)) {
-			m_text.setText("您的账号已在其他地方登录，请重新登录");
-			setCancelable(false);
-		} else if("checkToken1".equals(typeValue)) {
-			m_text.setText("登录超时，请重试");
-			setCancelable(false);
-		} else if("checkToken2".equals(typeValue)) {
-			m_text.setText("登录超时，请重新登录");
-			setCancelable(false);
-		} else if ("setPowerlevel".equals(typeValue)) {
-			m_text.setText(getResources().getString(R.string.change_powerlevel_success));
-		}else if ("needpermissions".equals(typeValue)) {
-			m_text.setText("需要开启权限才能继续使用");
+		// Keys are matched exactly, so a key not listed in TipType, including null, leaves whatever
+		// text the layout provides and does not touch the cancelable setting.
+		if (tipType != null) {
+			if (tipType.textRes != 0) {
+				m_text.setText(getResources().getString(tipType.textRes));
+			} else {
+				m_text.setText(tipType.text);
+			}
+			if (!tipType.cancelable) {
+				setCancelable(false);
+			}
 		}
 		return rootView;
 	}
@@ -113,13 +98,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs however the dialog is closed. It reports true with the type key for the two logout
-		// keys or for id 4014; every other case closes without a callback.
-		if ("LogoutWhen2".equals(typeValue)) {
-			listener.onCallback(uniqueId, true, typeValue);
-		} else if ("LogoutWhen1000".equals(typeValue)) {
-			listener.onCallback(uniqueId, true, typeValue);
-		}else if(4014L == uniqueId){
+		// Runs however the dialog is closed. It reports true with the type key for the keys marked
+		// to report on dismiss (the two logout keys) or for id 4014; every other case closes
+		// without a callback.
+		boolean report = (tipType != null && tipType.reportOnDismiss) || 4014L == uniqueId;
+		if (report) {
 			listener.onCallback(uniqueId, true, typeValue);
 		}
 		// The callback is sent before the base dismissal logic runs.
@@ -130,4 +113,51 @@
 	protected int getLayoutId() {
 		return R.layout.dialog_tips;
 	}
+
+	/**
+	 * Everything the dialog does differently per type key: the message (a literal, or a string
+	 * resource when textRes is not 0), whether back and outside touches may close it, and whether
+	 * closing it reports back to the callback target. Keys are matched exactly.
+	 */
+	private enum TipType {
+		SET_SAME_WIFI_SUC("SetSameWifiSuc", "修改一键同步状态将在30秒左右生效，请稍候查看组网设备状态。", 0, true, false),
+		SET_SAME_STATUS_SUC("SetSameStatusSuc", "修改一键开关状态将在30秒左右生效，请稍候查看组网设备状态。", 0, true, false),
+		GET_INFO_FAILED("-100", null, R.string.get_info_failed_please_retry, true, false),
+		CONNECT_SERVICE_FAILED("-1001", null, R.string.connect_service_failed_if_need_help, true, false),
+		GATEWAY_OUTLINE("-1002", null, R.string.gateway_outline_if_need_help, true, false),
+		// The logout and token keys make the dialog non-cancelable, so back and outside
+		// touches do not close it, but the button still does.
+		LOGOUT_WHEN_2("LogoutWhen2", "您的账号长时间未登录，请重新登录", 0, false, true),
+		LOGOUT_WHEN_1000("LogoutWhen1000", "您的账号已在其他地方登录，请重新登录", 0, false, true),
+		CHECK_TOKEN_1("checkToken1", "登录超时，请重试", 0, false, false),
+		CHECK_TOKEN_2("checkToken2", "登录超时，请重新登录", 0, false, false),
+		SET_POWER_LEVEL("setPowerlevel", null, R.string.change_powerlevel_success, true, false),
+		NEED_PERMISSIONS("needpermissions", "需要开启权限才能继续使用", 0, true, false);
+
+		final String key;
+		final String text;
+		final int textRes;
+		final boolean cancelable;
+		final boolean reportOnDismiss;
+
+		TipType(String key, String text, int textRes, boolean cancelable, boolean reportOnDismiss) {
+			this.key = key;
+			this.text = text;
+			this.textRes = textRes;
+			this.cancelable = cancelable;
+			this.reportOnDismiss = reportOnDismiss;
+		}
+
+		static TipType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (TipType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
